When one of the strength screen tests fails, the failure report says almost nothing about where it went wrong. The boundary test runs six RSSI rows through one loop, so a mismatch only shows two bare values with no hint which row or RSSI caused it, and colours appear as raw decimal integers. The graph checks report one number at a time without the rest of the series state, and the two finishing controls share one anonymous assertion. Failures should name the case, the input and the observed graph and colour state, without loosening any check.

All three tests in this class assert through plain assertEquals and assertTrue calls with no message argument. JUnit then reports only the expected and actual values. That is enough for a single standalone check. It is weak everywhere a check sits inside a loop or reads one slice of a larger state.

The worst spot is bandTextAndColourChangeAtEachBoundary. It connects at -29, -30, -50, -67, -70 and -80 in turn against one activity and asserts text and colour each time. Suppose the band text is wrong for the -67 row. The failure names two strings and nothing else. Nothing points to index 3 or RSSI -67, so I would have to map the expected string back to a resource and then to a row by hand.

Colour failures are worse. getColor and getCurrentTextColor return packed ARGB ints, so JUnit prints two large negative decimals that nobody can read as colours. I want each loop iteration to build a row label from the index and rssi[i], so a failure reads "row 3 (rssi -67 dBm) band text" followed by the values. The colour assertion should also carry both colours in hex through Integer.toHexString, which is standard library.

The graph checks in showsSignalBandAndGraphAndNavigates have a related weakness. They assert the series count, the highest x of 29, the highest y of -60 and the lowest y of -100 one after another. If the highest x is 28, the report gives only that number, and I cannot tell whether the y bounds were also off. That matters because a shifted window and a missing sample look different across the three bounds together. I will add a small private static helper, describe(GraphView), that lists the series count and, for each series, its maxX, minY and maxY. Every graph assertion can then carry the full picture.

The helper only calls getSeries(), size(), get(i) and the value accessors, which the test already calls on the same objects. No new import is needed, since GraphView is already imported. I capture the description once into a local before the assertions, so every message shows the same snapshot.

The loop over R.id.btn and R.id.back has a smaller version of the same gap. Its one assertTrue has no message, so a failure does not say which control left the screen running. I will turn the loop into an indexed loop over the same two ids, with a parallel array of names, so the message names "btn" or "back". Each control still gets its own fresh instance from start(), in the same order. The comment above the loop stays true.

The two navigation checks also get messages naming the button that was clicked. The assertTrue on strength.isFinishing() gets one saying the analytics button should finish the screen. These are cheap and make a failed navigation immediately attributable.

notConnectedTakesNoSampleAndPollingGoesOn checks three things: the name is empty while disconnected, there are no series, and the name shows one second after connecting. I will label each with its phase. The zero-series assertion will use the describe helper, so an unexpected series reports its bounds. That shows at once whether a disconnected poll pushed a real sample or a placeholder. The GraphView lookup moves into a local for this, which changes nothing about what is asserted.

I considered android.util.Log calls or printing state to standard output instead. But Robolectric output is easy to miss, and it separates the diagnostic from the failure that needs it. Messages on the assertions travel with the AssertionError into every test report. That is also why I am not adding new assertions such as checking the signal line per row. The purpose is to explain failures, not to widen what is tested.

The expected values, deltas and order of checks all stay exactly as they are, and no check is dropped or loosened. assertEquals(String, long, long) and assertEquals(String, double, double, double) are the message-taking forms of the overloads already in use, so numeric comparisons behave identically. For example, if the -70 row showed the average colour, the report today would be two bare decimal ints. With the change it reads "row 4 (rssi -70 dBm) band colour, expected #..." with both hex values, followed by the same expected and actual ints. A graph whose highest x came out as 28 would report "highest x, series=1 [0 maxX=28.0 minY=-100.0 maxY=-60.0]" instead of just 29 and 28.

@@ -29,6 +29,20 @@
         return Robolectric.buildActivity(StrengthActivity.class).setup().get();
     }
 
+    // Summarises the graph so a failed graph check shows every series bound at once instead of
+    // only the one value that differed.
+    private static String describe(GraphView graph) {
+        StringBuilder out = new StringBuilder("series=" + graph.getSeries().size());
+        for (int i = 0; i < graph.getSeries().size(); i++) {
+            out.append(" [").append(i)
+                    .append(" maxX=").append(graph.getSeries().get(i).getHighestValueX())
+                    .append(" minY=").append(graph.getSeries().get(i).getLowestValueY())
+                    .append(" maxY=").append(graph.getSeries().get(i).getHighestValueY())
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsSignalBandAndGraphAndNavigates() throws Exception {
         connect("Home", -60, 2412);
@@ -36,23 +50,32 @@
         // After two seconds the series' highest x is 29, its highest y is the current -60, and its
         // lowest y is -100.
         idle(2000);
-        assertEquals("\"Home\"", text(strength, R.id.name));
-        assertEquals("Signal Strength : -60 dBm", text(strength, R.id.signal));
+        assertEquals("network name after two polls", "\"Home\"", text(strength, R.id.name));
+        assertEquals("signal line after two polls", "Signal Strength : -60 dBm",
+                text(strength, R.id.signal));
         GraphView graph = strength.findViewById(R.id.graph_speed);
-        assertEquals(1, graph.getSeries().size());
-        assertEquals(29, graph.getSeries().get(0).getHighestValueX(), 0);
-        assertEquals(-60, graph.getSeries().get(0).getHighestValueY(), 0);
-        assertEquals(-100, graph.getSeries().get(0).getLowestValueY(), 0);
+        String state = describe(graph);
+        assertEquals("series count, " + state, 1, graph.getSeries().size());
+        assertEquals("highest x, " + state, 29,
+                graph.getSeries().get(0).getHighestValueX(), 0);
+        assertEquals("highest y, " + state, -60,
+                graph.getSeries().get(0).getHighestValueY(), 0);
+        assertEquals("lowest y, " + state, -100,
+                graph.getSeries().get(0).getLowestValueY(), 0);
 
-        assertEquals(".AnalyticsActivity", clickStarts(strength, R.id.btn_graph));
-        assertTrue(strength.isFinishing());
-        assertEquals(".InformationActivity", clickStarts(start(), R.id.info));
+        assertEquals("activity started by btn_graph", ".AnalyticsActivity",
+                clickStarts(strength, R.id.btn_graph));
+        assertTrue("btn_graph should finish the strength screen", strength.isFinishing());
+        assertEquals("activity started by info", ".InformationActivity",
+                clickStarts(start(), R.id.info));
         // Both the btn control and the back control finish the screen, each checked on its own
         // fresh instance.
-        for (int back : new int[] {R.id.btn, R.id.back}) {
+        int[] backs = {R.id.btn, R.id.back};
+        String[] backNames = {"btn", "back"};
+        for (int i = 0; i < backs.length; i++) {
             StrengthActivity screen = start();
-            screen.findViewById(back).performClick();
-            assertTrue(screen.isFinishing());
+            screen.findViewById(backs[i]).performClick();
+            assertTrue(backNames[i] + " control should finish the screen", screen.isFinishing());
         }
     }
 
@@ -73,8 +96,13 @@
         for (int i = 0; i < rssi.length; i++) {
             connect("Home", rssi[i], 2412);
             idle(1000);
-            assertEquals(strength.getString(texts[i]), band.getText().toString());
-            assertEquals(strength.getColor(colours[i]), band.getCurrentTextColor());
+            String row = "row " + i + " (rssi " + rssi[i] + " dBm)";
+            assertEquals(row + " band text", strength.getString(texts[i]),
+                    band.getText().toString());
+            assertEquals(row + " band colour, expected #"
+                            + Integer.toHexString(strength.getColor(colours[i])) + " got #"
+                            + Integer.toHexString(band.getCurrentTextColor()),
+                    strength.getColor(colours[i]), band.getCurrentTextColor());
         }
     }
 
@@ -85,10 +113,12 @@
         WifiRadio.disconnect();
         StrengthActivity strength = start();
         idle(1000);
-        assertEquals("", text(strength, R.id.name));
-        assertEquals(0, ((GraphView) strength.findViewById(R.id.graph_speed)).getSeries().size());
+        assertEquals("name while disconnected", "", text(strength, R.id.name));
+        GraphView graph = strength.findViewById(R.id.graph_speed);
+        assertEquals("series while disconnected, " + describe(graph), 0,
+                graph.getSeries().size());
         connect("Home", -60, 2412);
         idle(1000);
-        assertEquals("\"Home\"", text(strength, R.id.name));
+        assertEquals("name one poll after connecting", "\"Home\"", text(strength, R.id.name));
     }
 }
